A message whose system or seen flag is missing crashes the chat screens. A chat-list preview leaves the system flag null, and the incoming view holder unboxes it. A local send with a null seen throws while being built. Missing flags should read as false.

The class keeps `system` as a boxed Boolean. The constructor that takes a `ChatsResponse.Message` never assigns it, so it stays null, and `getSystem()` hands that null straight out. The incoming view holder writes `if(message.getSystem())`, which unboxes the result. Any such message that reaches the holder therefore throws a NullPointerException instead of rendering. The same happens if the server side of a `MessagesResponse.Message` leaves the flag out, or if anyone calls `setSystem(null)`.

The first constructor has a related fault. Its `seen` parameter is a `Boolean`, but the field is a primitive. Passing null fails inside the assignment `this.seen = seen`, and its own comment documents that throw.

I want one rule: an absent flag means false. For `system` the getter is the right place to enforce it, because it covers every path that can leave the field null: the chat-preview constructor, a null from the server, and the setter. Normalising in each constructor would miss the setter and any direct field write. The field stays boxed, so `getSystem` keeps its signature and simply returns `system != null && system`. For `seen` the field is primitive, so the fix belongs in the constructor: `seen != null && seen`. The comment that promises a NullPointerException has to change to say a null is read as false.

Two examples. A Message built from a chat-list preview has `system` null. Today `getSystem()` returns null and the holder's `if` throws. Afterwards it returns false, and the holder shows the plain time. `new Message(id, text, sender, false, null)` throws today. Afterwards it yields `seen == false`, so the outgoing holder's `getSeen() && getHasSubscription()` check is false and no seen marker appears.

Non-null values behave exactly as before. Tests should pin down that `getSystem()` is false, not null, for a preview-built message. They should also check that a null `seen` constructs without throwing and reads false, and that `true` still round-trips through both.

@@ -29,7 +29,7 @@
 
     /**
      * Stamps createdAt with the current time and knows the sender only by id; a null seen argument
-     * throws NullPointerException when it is unboxed into the primitive field.
+     * is read as false rather than unboxed into the primitive field.
      */
     public Message(String id, String text, String senderId, Boolean system, Boolean seen) {
 
@@ -38,7 +38,7 @@
         this.user = new User(senderId, null, null);
         this.createdAt = new Date();
         this.system = system;
-        this.seen = seen;
+        this.seen = seen != null && seen;
     }
 
 
@@ -111,8 +111,12 @@
         return createdAt;
     }
 
+    /**
+     * Never null: a message whose system flag was never set, such as a chat-list preview, reads
+     * as an ordinary message so callers can unbox the result directly.
+     */
     public Boolean getSystem() {
-        return system;
+        return system != null && system;
     }
 
 
